The editor test only ever keeps one ink line, so it cannot tell whether a picked colour belongs to each stroke or to the whole drawing. If picking a new colour repainted earlier strokes, the test would still pass. I want a case that draws two lines in two different colours, saves, and checks that each saved line keeps the colour chosen before it was drawn.

Today the session picks the fourth colour from `rcvColor` and draws two lines. The second line is erased, so the saved page holds one Ink annotation and one Highlight. The colour check compares that single Ink annotation's components against `R.color.draw_3`, channel by channel. Only one colour is picked and only one ink stroke survives. That cannot tell "the pen colour is stored with each stroke" apart from "every ink stroke takes the current pen colour when saved". The second behaviour is a plausible regression for a drawing layer, and it would slip through.

I want a second test that keeps two ink lines with different colours. It picks child 3 and draws at 40 below the page top. It then picks child 1 and draws at 90. After saving through the same back-press and `SaveQuestionDialog` sequence, it expects two annotations, both `Ink`. The first should match `R.color.draw_3` and the second `R.color.draw_1`. `draw_1` probably exists, since the colour list maps index 3 to `draw_3` counting from zero. The order follows the existing test's reading that annotations come out in drawing order. There is no eraser or highlight in this session, so the count of 2 can only mean the two lines.

The channel comparison is now needed twice. I am moving it, with its explanation of packing and rounding, into a private static helper that takes the activity, the annotation and a colour resource. The first test then calls this helper for its ink line. It checks exactly the same three channels with the same rounding, so nothing is loosened. I could have copied the five lines into the new test instead, but two copies of the rounding comment would drift. The helper is private, so `openAndDrawALine` and `pageView` keep their signatures, and the other tests that call `openAndDrawALine` are untouched.

There are a few edge cases. Clicking `btnColor` a second time is assumed to show the list again, and after picking from it the editor should still be in draw mode. In the first test a pick right after `btnDraw` leaves drawing active, and I am relying on that holding for a later pick. The second line sits 50 below the first and both span the width, so they stay separate strokes. I am not checking where the annotations are placed, only their type and colour. Mapping view coordinates to PDF space is not something this test should pin down.

As an example, suppose the editor kept per-stroke colours. Annotation 0 would give components rounding to the red, green and blue bytes of `draw_3`, and annotation 1 those of `draw_1`, and both checks pass. Now suppose it repainted all ink with the last pick. Annotation 0 would round to `draw_1`'s bytes, and its check against `draw_3` would fail on at least one channel. That assumes the two colours really differ, as distinct entries of a colour list should.

@@ -89,19 +89,57 @@
             // leaves no room for the erased line.
             assertEquals(2, annotations.size());
             assertEquals("Ink", annotations.get(0).getSubtype());
-            int color = ContextCompat.getColor(editor, R.color.draw_3);
-            float[] rgb = annotations.get(0).getColor().getComponents();
-            // The colour int packs red, green and blue in bits 16, 8 and 0, while PDF components
-            // are floats from 0 to 1. Each component is therefore scaled by 255 and rounded; for
-            // example, 0.5 gives 127.5, which rounds to 128.
-            assertEquals((color >> 16) & 255, Math.round(rgb[0] * 255));
-            assertEquals((color >> 8) & 255, Math.round(rgb[1] * 255));
-            assertEquals(color & 255, Math.round(rgb[2] * 255));
+            assertColor(editor, annotations.get(0), R.color.draw_3);
             assertEquals("Highlight", annotations.get(1).getSubtype());
         }
         // Saved: the editor closes and the document opens again in its viewer
         assertTrue(editor.isFinishing());
         assertEquals("com.torvozo.ui.handlefile.view.ViewPdfActivity", OfficePath.next(editor).getClass().getName());
+    }
+
+    @Test
+    public void eachInkLineKeepsTheColourPickedBeforeItWasDrawn() throws IOException {
+        File file = OfficePath.pdf("form.pdf", 1);
+        Activity editor = OfficePath.open(OfficePath.home(), file, true);
+        ImageView page = pageView(editor);
+        RectF shown = OfficePath.shownImage(page);
+
+        // A line in the fourth colour, then one in the second; the second pick must not repaint
+        // the line already drawn.
+        OfficePath.click(editor, "btnDraw");
+        OfficePath.click(editor, "btnColor");
+        ((RecyclerView) StartPath.view(editor, "rcvColor")).getChildAt(3).performClick();
+        OfficePath.drag(page, shown.left + 20, shown.top + 40, shown.right - 20, shown.top + 40);
+        OfficePath.click(editor, "btnColor");
+        ((RecyclerView) StartPath.view(editor, "rcvColor")).getChildAt(1).performClick();
+        OfficePath.drag(page, shown.left + 20, shown.top + 90, shown.right - 20, shown.top + 90);
+
+        editor.onBackPressed();
+        StartPath.idle(Duration.ofMillis(300));
+        DialogFragment question = (DialogFragment) ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag("SaveQuestionDialog");
+        question.getDialog().findViewById(R.id.tvOk).performClick();
+        StartPath.idle(Duration.ofMillis(300));
+
+        try (PDDocument saved = PDDocument.load(file)) {
+            List<PDAnnotation> annotations = saved.getPage(0).getAnnotations();
+            assertEquals(2, annotations.size());
+            assertEquals("Ink", annotations.get(0).getSubtype());
+            assertColor(editor, annotations.get(0), R.color.draw_3);
+            assertEquals("Ink", annotations.get(1).getSubtype());
+            assertColor(editor, annotations.get(1), R.color.draw_1);
+        }
+    }
+
+    /** Checks the annotation's colour against a colour resource, channel by channel. */
+    private static void assertColor(Activity editor, PDAnnotation annotation, int colorRes) {
+        int color = ContextCompat.getColor(editor, colorRes);
+        float[] rgb = annotation.getColor().getComponents();
+        // The colour int packs red, green and blue in bits 16, 8 and 0, while PDF components
+        // are floats from 0 to 1. Each component is therefore scaled by 255 and rounded; for
+        // example, 0.5 gives 127.5, which rounds to 128.
+        assertEquals((color >> 16) & 255, Math.round(rgb[0] * 255));
+        assertEquals((color >> 8) & 255, Math.round(rgb[1] * 255));
+        assertEquals(color & 255, Math.round(rgb[2] * 255));
     }
 
     /** The view that shows the document's page. */
